In the new-orders list, only the get-and-print button protects itself against a second tap. The get-only button stays enabled after a tap, so tapping it twice posts two get events for the same order. Tapping one button and then the other also posts a second event, one with printing and one without. Whatever subscribes to the event then handles the same order twice. After either get action is tapped, the row should accept no further get action for that order until it is bound again. Opening the order details by tapping the row should still work.

Today the row has two ways to get an order. The get-and-print case disables order_get_and_print before building an OrderGetEvent with print set to true and posting it on the default EventBus. The get-only case builds a second OrderGetEvent, named noPrintEvent, with print set to false and posts it without touching any button state. setData turns order_get_and_print back on at every bind. The guard exists for one button only, and it only stops repeats of that same button.

Two inputs show the gap. If the get-only button is tapped twice on order 1001, the present lines post two events, both with print false. The subscriber probably fetches or accepts order 1001 twice. If the get-only button is tapped first and get-and-print after it, the present lines post one event with print false and one with print true. The second tap is accepted because nothing disabled it. Under the new lines, both sequences post exactly one event, the one from the first tap, and both get buttons then stay disabled until setData runs again.

The holder has no reference to the get-only view. It is only named in the @OnClick id list, so it must be reachable from the holder before its state can change. I look it up in the constructor with findViewById on the itemView parameter and keep it as a plain View field. I prefer this to a new @BindView because the holder only needs setEnabled, which every View has, so the field does not fix the view's widget type. The view binding class for this holder is a separate source file. A bound field would probably also need matching code there, while a lookup in the constructor depends on nothing outside the file. The view must exist in the layout, because the click binding already wires it up, so the lookup does not return null for this row layout.

The two get cases build the same event apart from the print flag. I move that into one private method, postOrderGetEvent(boolean print). It first disables both buttons and then posts the event with mData as the order. Both switch cases call it, with true and false. This keeps the two paths from drifting apart again. The uneven guard came from each case building its event by hand, and only one of them remembered to disable a button.

A second small method, setGetButtonsEnabled, sets the enabled state of both views. setData calls it with true in place of the single setEnabled call. The comment there is false once both buttons take part, so I reword it to say that either get click disables both buttons and each bind turns them back on. The comment about duplicate print events moves to the new method and widens to cover both buttons, and the mData comment moves with the event code.

The row tap is not affected. The order_item_layout case still builds the intent with the "bundle" and "orderDetails" keys and starts OrderDetailsActivity. A user who has already got an order can still open its details. The event type, its fields and the bus it goes to stay the same, so any subscriber receives the same events as before, just not the duplicates.

There is one edge case. Disabling happens before the post, as it does today for the print button. A subscriber that runs on the posting thread and somehow rebinds the row within that call would re-enable the buttons. That order already holds for the existing button and does not change. Recycling is covered because setData re-enables both buttons for whatever order the holder shows next. Without that, a disabled get-only button would move along to a different order.

A test should bind a holder to an order, register a subscriber that counts OrderGetEvent posts, and tap the get-only button twice. It should expect one event with print false and both buttons disabled. Tapping get-and-print after get-only should still leave the count at one. After setData with another order, both buttons should be enabled again. A tap on get-and-print should then post one event with print true that carries the new order.

@@ -34,18 +34,21 @@
     TextView delivery_time;
     @BindView(R.id.order_get_and_print)
     Button order_get_and_print;
+    // Looked up by hand rather than bound, because only its enabled state is needed here.
+    private View order_get;
 
     public OrdersHolder(View itemView) {
         super(itemView);
+        order_get = itemView.findViewById(R.id.order_get);
     }
 
     @Override
     public void setData(OrderDetailsBean order, int postion) {
         super.setData(order, postion);
 
-        // The get-and-print click disables this button, so each bind turns it back on; without
-        // this, a holder given another order would keep a disabled button.
-        order_get_and_print.setEnabled(true);
+        // Either get click disables both get buttons, so each bind turns them back on; without
+        // this, a holder given another order would keep disabled buttons.
+        setGetButtonsEnabled(true);
 
         order_number.setText(order.getNumber());
         order_time.setText(order.getCreated_at());
@@ -68,14 +71,7 @@
         switch (view.getId()) {
 
             case R.id.order_get_and_print:
-                // Disabled at once so that a second tap cannot post a duplicate print event for
-                // the same order until the next setData re-enables it.
-                order_get_and_print.setEnabled(false);
-                OrderGetEvent event = new OrderGetEvent();
-                event.setPrint(true);
-                // mData is the base holder's current bean, the order shown in this row.
-                event.setOrderDetailsBean(mData);
-                EventBus.getDefault().post(event);
+                postOrderGetEvent(true);
                 break;
             case R.id.order_item_layout:
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -87,11 +83,27 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.order_get:
-                OrderGetEvent noPrintEvent = new OrderGetEvent();
-                noPrintEvent.setPrint(false);
-                noPrintEvent.setOrderDetailsBean(mData);
-                EventBus.getDefault().post(noPrintEvent);
+                postOrderGetEvent(false);
                 break;
         }
     }
+
+    /**
+     * Posts an OrderGetEvent for the order in this row. Both get buttons are disabled at once, so
+     * that a second tap on either one cannot post another event for the same order until the
+     * next setData re-enables them.
+     */
+    private void postOrderGetEvent(boolean print) {
+        setGetButtonsEnabled(false);
+        OrderGetEvent event = new OrderGetEvent();
+        event.setPrint(print);
+        // mData is the base holder's current bean, the order shown in this row.
+        event.setOrderDetailsBean(mData);
+        EventBus.getDefault().post(event);
+    }
+
+    private void setGetButtonsEnabled(boolean enabled) {
+        order_get_and_print.setEnabled(enabled);
+        order_get.setEnabled(enabled);
+    }
 }
